The stream factory methods and the batch-aware inflater stream carry more structure than their logic needs. Each factory method picks between exactly one supported compression type and an error through a full switch, which buries the setup code two levels deep. The inflater stream tracks "input has ended" in two fields that must always be updated together. Please simplify both so that the rejection of unknown types and the end-of-batch rule can each be read at a glance. Behaviour must stay as it is: same accepted type, same exceptions and messages, same stream settings, same end-of-batch detection.

Both factory methods that take a compressType have the same shape: a switch with a single JZLIB case and a default that throws IllegalArgumentException. A switch suggests a family of alternatives, but here there is one accepted value and a rejection. The price is indentation and distance: the real work sits inside a case and then inside a try, and the rejection comes last, after everything a reader has to get through first. On the input side the comment about rejecting other values stands at the top, while the throw it describes is at the bottom.

The output side has a further wrinkle. The variable deflaterOutputStream is declared without a value, assigned inside a try, and used after the catch. That split exists only because the try is kept tight around the constructor. Nothing after it needs to be outside: setSyncFlush is called today without handling a checked exception, and so is the BufferedOutputStream constructor, so moving them under the same catch for IOException catches nothing new. Unchecked exceptions pass through as before.

So I turn each switch into a guard: if compressType is not JZLIB, throw at once, and otherwise run the setup in one flat try. I considered a shared helper for the check, since the two guards look alike, but the messages differ: "Unknown compression type" for input and "Unknown compress_type!" for output. Unifying them would change text that a caller can observe, and passing the message as a parameter would make the helper longer than the two guards it replaces. The same goes for the two catch blocks, which rethrow as IllegalStateException with e.toString(); a helper for that one line saves nothing.

With concrete values, createInputStream(1, in) goes to default today and throws IllegalArgumentException with "Unknown compression type"; with the guard, 1 differs from JZLIB and the same exception leaves before the try begins. createOutputStream(1, out) likewise keeps "Unknown compress_type!". DefaultMarshallerFactory passes the literal 2 in both directions, which is probably the value of JZLIB, so it goes past the guard and gets the same wrapped streams, still with level 9, the 512 argument, sync flush on and the 4096-byte buffer.

The second piece is the state in BatchInflaterInputStream. The flag ended says whether the previous read hit the end of input, and endedAtTotalOut holds the output total at that moment. The total means something only while the flag is true, so two fields describe one fact, and the number left behind after ended goes back to false is stale. I fold them into endedAtTotalOut alone, with NOT_ENDED, a negative value, for the state where no end is pending.

The edge case that decides the sentinel is an end of input before anything has been inflated. The total is then 0, and an uninitialised long field is 0 as well. Today ended being false prevents a false match; if I merely dropped the flag, the very first end would throw EOFException too early. Starting at NOT_ENDED, which is -1, avoids that, because a count of output bytes is never negative. Resetting to NOT_ENDED when input arrives also matters: otherwise an end, some input that yields no output, and another end would be reported one step sooner than today.

Take a stream that has inflated 300 bytes when read returns -1. Today ended is false, so the code stores 300, sets the flag and supplies zero bytes of input; a second -1 with the total still 300 throws "End of batch". Afterwards the first comparison is 300 against -1, which fails and stores 300, and the second is 300 against 300, which throws. If the total has grown to 450 in between, both forms store 450 and carry on.

A test should pin the two rejection messages for an unsupported type, and a round trip in which the output stream is flushed but not closed and the input side reads the batch back in full. For the end rule, I would cover an empty source, where the first end is tolerated and the second is reported, and a source that ends, delivers more input and ends again. The field initialiser runs after the superclass constructor, so I should also confirm that this constructor does not call fill; it probably does not.

@@ -59,15 +59,13 @@
     public static InputStream createInputStream(int compressType, InputStream inputStream) {
         // Any value other than JZLIB throws IllegalArgumentException rather than returning the
         // stream unwrapped.
-        switch (compressType) {
-            case JZLIB:
-                try {
-                    return new BatchInflaterInputStream(inputStream);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            default:
-                throw new IllegalArgumentException("Unknown compression type");
+        if (compressType != JZLIB) {
+            throw new IllegalArgumentException("Unknown compression type");
+        }
+        try {
+            return new BatchInflaterInputStream(inputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.toString());
         }
     }
 
@@ -79,22 +77,20 @@
      * @return wrapped output stream.
      */
     public static OutputStream createOutputStream(int compressType, OutputStream outputStream) {
-        switch (compressType) {
-            case JZLIB:
-                DeflaterOutputStream deflaterOutputStream;
-                // jzlib 1.1 ends a flushed batch with a sync flush (1.0's ZOutputStream did so on
-                // every write with flush mode 1), so the peer can inflate all of it at once.
-                try {
-                    deflaterOutputStream = new DeflaterOutputStream(outputStream, new Deflater(9), 512, true);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-                deflaterOutputStream.setSyncFlush(true);
-                // Writes pass through a 4096-byte buffer, so callers must flush or close the
-                // returned stream before the wrapped stream holds all the data.
-                return new BufferedOutputStream(deflaterOutputStream, 4096);
-            default:
-                throw new IllegalArgumentException("Unknown compress_type!");
+        if (compressType != JZLIB) {
+            throw new IllegalArgumentException("Unknown compress_type!");
+        }
+        try {
+            DeflaterOutputStream deflaterOutputStream =
+                    new DeflaterOutputStream(outputStream, new Deflater(9), 512, true);
+            // jzlib 1.1 ends a flushed batch with a sync flush (1.0's ZOutputStream did so on
+            // every write with flush mode 1), so the peer can inflate all of it at once.
+            deflaterOutputStream.setSyncFlush(true);
+            // Writes pass through a 4096-byte buffer, so callers must flush or close the
+            // returned stream before the wrapped stream holds all the data.
+            return new BufferedOutputStream(deflaterOutputStream, 4096);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.toString());
         }
     }
 
@@ -104,8 +100,9 @@
      * inflated, so an end of input is only reported when no output came since the previous one.
      */
     private static final class BatchInflaterInputStream extends InflaterInputStream {
-        private boolean ended;
-        private long endedAtTotalOut;
+        // An output total is never negative, so this cannot match inflater.getTotalOut().
+        private static final long NOT_ENDED = -1;
+        private long endedAtTotalOut = NOT_ENDED;
 
         BatchInflaterInputStream(InputStream in) throws IOException {
             super(in);
@@ -114,13 +111,12 @@
         protected void fill() throws IOException {
             int len = in.read(buf, 0, buf.length);
             if (len < 0) {
-                if (ended && inflater.getTotalOut() == endedAtTotalOut)
+                if (inflater.getTotalOut() == endedAtTotalOut)
                     throw new EOFException("End of batch");
-                ended = true;
                 endedAtTotalOut = inflater.getTotalOut();
                 len = 0;
             } else {
-                ended = false;
+                endedAtTotalOut = NOT_ENDED;
             }
             inflater.setInput(buf, 0, len, true);
         }
